The appraisal list's paging can go wrong in several ways. Page number and totals are shared by every instance, including the pending and done tabs. A failed reply still moves to the next page, so that page is never fetched. A load-more reply that arrives after a pull-to-refresh gets mixed into the new list. A failed first page leaves the refresh spinner running. A refresh that finds records after an empty result keeps showing the empty page.

Each list should page on its own. Only successful pages should count, stale replies should be ignored, and the list should always return to a usable state.

Today all paging state is static: `totalPages`, `totalCount`, `serverAppraisals` and `currentPage`. The static `AppraisalHandler` writes them directly. `PendingAppraisalFragment` and `DoneAppraisalFragment` extend this class, so all three lists share one page counter. Whenever two instances are alive with requests out, each reply moves the counter the other one relies on. `onCreateView` resets only `currentPage` and `totalPages`, and it does so for everyone.

The second problem is in the handler. It sets `totalPages` and `totalCount` from the reply before checking the status. At the very end it runs `currentPage = currentPage + 1` whatever the status was.

Take pagecount 3. Page 1 arrives fine, so `currentPage` becomes 2. Page 2 comes back with some non-zero status other than 90. The handler shows the toast, copies that reply's `pagecount` into `totalPages` (probably 0 in an error body) and bumps `currentPage` to 3. The next pull either turns load-more off or asks for page 3, and page 2 is never fetched.

The third problem is a race between refresh and load-more. `onRefresh` sets `currentPage = 1` and `loadedAppraisals = null` and sends page 1, but a page-3 load-more may still be on its way. If the page-3 reply lands first, `showAppraisals` sees a null list and makes page 3 the start of the new list. The handler then moves `currentPage` to 2. When the page-1 reply lands, its records are appended after page 3's and the counter jumps to 3. The list ends up out of order and the counter is wrong.

The fourth problem concerns the indicators. For page 1 the handler only re-enables pull-load and pull-refresh. Stopping the refresh indicator is left to `showAppraisals`, which runs only on status 0 with a non-zero count. A failed first page, or an empty one, leaves the spinner from `startRefreshing` running. Also, once `totalCount == 0` shows `emptyView`, nothing ever hides it again, so a later refresh that finds records still has the empty page showing.

I want one fix that covers all of this. Paging state moves to instance fields. Every request is tagged so its reply can be matched to it, the counter advances only on success, and every reply stops the indicators.

I could have kept the statics and added more resets in `onCreateView`. That does nothing for two instances alive at once, so the statics become plain instance fields. `serverAppraisals` disappears as a field and the reply's list goes straight to `showAppraisals`. That leaves `ArrayList` unused, so its import goes as well. These fields were private, so the subclasses and `AppraisalScrollListener` cannot have depended on them.

To match replies to requests, I add a `requestGeneration` counter. A small `restartPaging` method bumps it and resets page 1, the list, both totals and an in-flight flag. Both `onCreateView` and `onRefresh` call it.

`requestAppraisals` puts the page into the message's `arg1` and the current generation into `arg2` via `handler.obtainMessage(1, page, requestGeneration)`. `AppraiseTask` already receives a prepared `Message`. It probably only fills in `obj` and sends it, so both args survive the trip. That should be confirmed against the task class.

The reply then carries its own page number. That is better than reading the shared `currentPage`, which may have moved since the request went out. On success the counter becomes `page + 1`, not "whatever it was plus one".

The reply handling moves out of the static handler into a private method on the fragment. The handler keeps its weak reference and its detached check, and only forwards `msg.obj.toString()`, `arg1` and `arg2`.

If the generation does not match, the method returns before touching any view. That drops a load-more that returns after a refresh. It also drops a reply for an earlier view of the same fragment, since `onCreateView` bumps the generation too. Otherwise it clears the in-flight flag, shows the list and hides the loading view, exactly as before.

On status 0 it stores `pagecount` and `count` and handles the empty case as before. When there are records it also hides `emptyView`, keeps the under-six `hideFooter` rule and calls `showAppraisals`. It then sets the count text and advances the page.

On status 90 it shows the toast and calls `logout`, then returns; nothing after a logout matters. For any other status it shows the toast and leaves `currentPage` and the totals alone, so the next pull asks for the same page again.

After that, a first-page reply re-enables pull-load and pull-refresh as before. Then the refresh and load-more indicators are always stopped. "刚刚" is set as the refresh time only on success, because a failure is not a fresh load.

`onLoadMore` gains one check. While a request is out it returns without sending anything and leaves the running indicator to that request's reply, which now always stops it. Without this, two quick pulls both read the same `currentPage` and fetch the same page twice, since the counter moves only when a reply arrives. The existing `currentPage <= totalPages` test stays. Its comment changes to say that only successful replies move the counter.

Walking the earlier examples under the new code: with pagecount 3, a failed page 2 leaves `currentPage` at 2 and `totalPages` at 3, so the next pull asks for page 2 again. In the race, the page-3 reply carries the old generation and is dropped. The page-1 reply starts the new list and moves the counter to 2.

Edge cases I am keeping in mind. `onRefresh` now also zeroes `totalPages`, but the in-flight flag makes any pull during the refresh a no-op, so that zero is not compared while the refresh is out. An empty result on page 1 now stops the spinner even though the list is hidden. `showAppraisals` stays public with the same behaviour, and `defaultStatus` is untouched for the subclasses.

Tests should cover these cases. A failed page must be requested again. A reply with a stale `arg2` must leave `loadedAppraisals` and `currentPage` unchanged. A failed page-1 reply must end the refresh indicator. A refresh after an empty result must hide `emptyView`. Two fragment instances must page independently.

@@ -36,7 +36,6 @@
 import com.dalvarix.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +46,25 @@
 public class AppraisalAllFragment extends Fragment implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 	
 	/**
-	 * These are static, so every instance of this fragment shares them and the static handler
-	 * writes them directly. onCreateView resets currentPage and totalPages but not totalCount or
-	 * serverAppraisals.
-	 */
-	private static int totalPages;
-	private static int totalCount;
-	private static List<Appraisalpojo> serverAppraisals = new ArrayList<Appraisalpojo>();
-	
-	private static int currentPage;
+	 * Paging state belongs to each instance, so the all, pending and done lists never overwrite
+	 * each other's totals or page. onCreateView and onRefresh reset all of it.
+	 */
+	private int totalPages;
+	private int totalCount;
+	
+	/**
+	 * The next page to ask for. It only advances when a reply with status 0 arrives, so a failed
+	 * page is asked for again by the next load-more.
+	 */
+	private int currentPage;
+	/**
+	 * Bumped whenever paging restarts. Each request carries the value it was sent with, and a
+	 * reply carrying an older value is dropped, so a load-more that returns after a refresh does
+	 * not add a stale page to the new list.
+	 */
+	private int requestGeneration;
+	/** True between sending a request and handling its reply. */
+	private boolean requestInFlight;
 	private RefreshListView listView;
 	/**
 	 * Holds every page loaded since the last refresh. When it is null, the next reply's list
@@ -81,11 +90,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_appraisal_all, null);
-		// Each view creation restarts paging at page 1 with no totals, overriding values an
-		// earlier instance left in the static fields.
-		currentPage = 1;
-	    loadedAppraisals = null;
-	    totalPages = 0;
+		// Each view creation restarts paging at page 1 with no totals. Replies still on their
+		// way for an earlier view of this fragment are dropped.
+		restartPaging();
 	    loadConfig();
 	    
 	    countView = (TextView)view.findViewById(R.id.tv_appraisallist_count);
@@ -151,10 +158,26 @@
 	}
 	
 	/**
+	 * Starts paging over at page 1 with no totals and no loaded records, and moves to a new
+	 * generation so that replies to earlier requests are ignored.
+	 */
+	private void restartPaging() {
+		currentPage = 1;
+		loadedAppraisals = null;
+		totalPages = 0;
+		totalCount = 0;
+		requestGeneration = requestGeneration + 1;
+		requestInFlight = false;
+	}
+	
+	/**
 	 * The userId parameter is the one sent; token and the defaultStatus filter come from fields.
+	 * The page and the current requestGeneration travel in the message's arg1 and arg2 so the
+	 * reply can be matched to the request that produced it.
 	 */
 	private void requestAppraisals(int page, String userId) {
-		new AppraiseTask(handler.obtainMessage(1),
+		requestInFlight = true;
+		new AppraiseTask(handler.obtainMessage(1, page, requestGeneration),
 				userId,
 				token,
 				String.valueOf(page),
@@ -180,16 +203,21 @@
 	
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadedAppraisals = null;
+		// Any load-more still on its way belongs to the old list and is dropped on arrival.
+		restartPaging();
 		requestAppraisals(currentPage, userId);	
 	}
 
 	@Override
 	public void onLoadMore() {
-		// currentPage already points past the last page received. Example: with pagecount 3,
-		// replies move it to 2, 3 and 4, so the fourth pull finds 4 > 3 and turns load-more off
-		// instead of sending a request.
+		// A pull while another request is still out is left to that request's reply, which
+		// stops the indicator; asking again would fetch the same page twice.
+		if (requestInFlight) {
+			return;
+		}
+		// currentPage points past the last page received successfully. Example: with pagecount
+		// 3, successful replies move it to 2, 3 and 4, so the fourth pull finds 4 > 3 and turns
+		// load-more off instead of sending a request. A failed page leaves it where it was.
 		if(currentPage <= totalPages){
 			requestAppraisals(currentPage, userId);	
 	    } else {
@@ -217,68 +245,77 @@
 		public void handleMessage(Message msg) {
 			AppraisalAllFragment fragment = fragmentRef.get();
 			if(fragment != null && fragment.getActivity() != null) {
-				// The list is shown and the loading view hidden before the status is checked, so a
-				// failed reply also ends the loading state.
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.loadingView.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 1:
-					String json = msg.obj.toString();
-					AppraisalList serverResponse = new Gson().fromJson(json, AppraisalList.class);
-					
-					int status = serverResponse.status;
-					String message = serverResponse.message;
-					//分页总页数
-					totalPages = serverResponse.pagecount;
-					//总数
-					totalCount = serverResponse.count;
-					serverAppraisals = serverResponse.list;
-					//一共多少条记录
-					String countText = String.valueOf(totalCount);
-						
-					// Status 0 is success, 90 sends the user to login, and any other status only
-					// shows the server message.
-					if (status == 0) {
-						if(totalCount == 0) {
-							//没有记录，显示空页面(服务器未返回名目)
-							fragment.emptyView.setVisibility(View.VISIBLE);
-							fragment.listView.setVisibility(View.GONE);
-						} else {
-							// With fewer than six records in total the footer is hidden; the
-							// records are shown either way.
-							if(totalCount < 6) {
-								fragment.listView.hideFooter();
-								fragment.showAppraisals(serverAppraisals);
-							} else {
-								fragment.showAppraisals(serverAppraisals);
-							}
-						}
-						fragment.showCount(countText); //设置总记录数
-					} else if(status == 90){
-						//如果遇到90，重新登录
-						ToastUtil.show(fragment.getActivity(), message);
-						//直接踢到登录界面
-						fragment.logout();
-					} else {
-						ToastUtil.show(fragment.getActivity(), message);
-					}
-					// The check sees the page just answered, because the increment comes after it.
-					// For later pages the refresh and load-more indicators are stopped here as
-					// well as in showAppraisals.
-					if (currentPage == 1) {
-						fragment.listView.setPullLoadEnable(true);
-						fragment.listView.setPullRefreshEnable(true);
-					} else {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setRefreshTime("刚刚");
-					}
-					// The page advances after every reply, whatever its status, and onLoadMore
-					// compares this value against totalPages.
-					currentPage = currentPage + 1;
+					// arg1 is the page that was asked for and arg2 the generation it was sent in.
+					fragment.onAppraisalReply(msg.obj.toString(), msg.arg1, msg.arg2);
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Handles one reply. A reply whose generation differs from requestGeneration belongs to a
+	 * list that has since been restarted and is dropped untouched. Otherwise the list is shown and
+	 * the loading view hidden before the status is checked, so a failed reply also ends the
+	 * loading state.
+	 */
+	private void onAppraisalReply(String json, int page, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		requestInFlight = false;
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		AppraisalList serverResponse = new Gson().fromJson(json, AppraisalList.class);
+		
+		int status = serverResponse.status;
+		String message = serverResponse.message;
+		// Status 0 is success, 90 sends the user to login, and any other status only shows the
+		// server message and keeps currentPage and the totals as they were.
+		if (status == 0) {
+			//分页总页数
+			totalPages = serverResponse.pagecount;
+			//总数
+			totalCount = serverResponse.count;
+			if(totalCount == 0) {
+				//没有记录，显示空页面(服务器未返回名目)
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				// A reply with records replaces an empty page shown for an earlier reply.
+				emptyView.setVisibility(View.GONE);
+				// With fewer than six records in total the footer is hidden; the records are
+				// shown either way.
+				if(totalCount < 6) {
+					listView.hideFooter();
+				}
+				showAppraisals(serverResponse.list);
+			}
+			//一共多少条记录
+			showCount(String.valueOf(totalCount)); //设置总记录数
+			// Only a successful page moves paging on; onLoadMore compares this against totalPages.
+			currentPage = page + 1;
+		} else if(status == 90){
+			//如果遇到90，重新登录
+			ToastUtil.show(getActivity(), message);
+			//直接踢到登录界面
+			logout();
+			return;
+		} else {
+			ToastUtil.show(getActivity(), message);
+		}
+		// After the first page pull-load and pull-refresh are enabled again. Both indicators are
+		// stopped whatever the status, so a failed or empty reply leaves no spinner running.
+		if (page == 1) {
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (status == 0) {
+			listView.setRefreshTime("刚刚");
 		}
 	}
 
